When an area has no food categories, the screen hides its no-record layout and shows an empty container, so the customer sees a blank page with no explanation. Show the no-record layout in that case, and keep the grid as it is whenever categories exist.

After a successful reply, the code drops null entries while filling alist. It then sets noRecordLayout to GONE and container to VISIBLE, and only afterwards checks alist.size > 0. The visibility choice therefore never depends on whether anything was found. With an empty list the grid setup is skipped, yet the container is already on display and the layout meant for this situation has just been hidden.

I want the visibility to follow the same condition that guards the grid. Adding an else branch to the existing size check would also work, but it would sit far below the lines that first hide noRecordLayout, and it would have to undo them. A small private function, showCategories, takes one Boolean and sets both views from it, so the two can never be shown or hidden together. I call it with alist.size > 0, after null entries have been dropped, because response.data.size would count entries that never reach the grid.

Take a reply whose data is empty. Today noRecordLayout ends GONE and container ends VISIBLE with nothing bound to it; with the change, noRecordLayout is VISIBLE and container is GONE. A reply holding only null entries gives the same result, since alist is empty then too. For a reply with seven valid categories, noRecordLayout is GONE and container is VISIBLE both before and after, and the grid is bound as it is now.

A reply whose success flag is false still changes nothing on screen. I leave that alone, because a refused request is not the same as an area without categories. The comment above the visibility lines describes the empty container, so it has to change too. I still have to check in the layout resource that noRecordLayout is not nested inside container, and that the back button stays reachable when container is hidden. A test should pin down both visibilities for an empty list, a list of only nulls and a list with one category.

@@ -98,10 +98,9 @@
                                     }
 
                                     // If the reply's success flag is false nothing on screen
-                                    // changes, and if no non-null entries remain the container
-                                    // stays shown with no adapter set.
-                                    binding.noRecordLayout.visibility = View.GONE
-                                    binding.container.visibility = View.VISIBLE
+                                    // changes, and if no non-null entries remain the no-record
+                                    // layout is shown and no adapter is set.
+                                    showCategories(alist.size > 0)
                                     if (alist.size > 0) {
                                         // Three columns, so seven categories fill two full rows
                                         // and one cell of a third.
@@ -184,6 +183,20 @@
             // Exceptions raised while starting the request are printed, and the screen keeps
             // whatever it showed.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the category container when there is something to list, and the no-record layout
+     * otherwise, so exactly one of the two is on screen.
+     */
+    private fun showCategories(hasCategories: Boolean) {
+        if (hasCategories) {
+            binding.noRecordLayout.visibility = View.GONE
+            binding.container.visibility = View.VISIBLE
+        } else {
+            binding.noRecordLayout.visibility = View.VISIBLE
+            binding.container.visibility = View.GONE
         }
     }
 
